The user screen's profile loading depends on timing. MainActivity can ask for the profile before the screen's views exist, and that reply is thrown away except for the name, picture and phone on the user. Several profile requests can also be in flight at once: on show, after sign-in, and from MainActivity. An older reply that lands last overwrites newer points and sign state. After signing in, the label can flip back to "sign in", and a quick second tap posts another sign-in. The screen should always show the newest profile, including one that arrived early. The label should be marked signed as soon as sign-in succeeds, and repeated taps should be ignored while a sign-in is pending.

Today initUser posts the personData request with the fragment itself as the callback. Every reply, whichever request it answers, goes into the same onResponse. On state 1 that method writes nickname, headpic and phone into the User singleton. Then, only if title is non-null, it copies email, qq, wx and wb into the arguments Bundle, sets sign from sign_state, and fills exp, the sign-in label, the name, the avatar and the visibility of the desc hint. The guard's own comment says the views and the Bundle are skipped when the views do not exist yet.

That guard is where the first gap comes from. MainActivity calls initUser on this fragment directly, and that can happen before initView has run. When it does, the reply is parsed and then mostly dropped. The points, the sign state and the contact fields go nowhere. The Bundle stays without them until some later request succeeds after the views exist. The data was fetched and paid for, and the screen still has to wait for another round trip.

The second gap is ordering. Profile requests start from initData on every show through onHiddenChanged, from MainActivity, and from the success branch of userSignIn through initUserData. Nothing ties a reply to the request that caused it. Say request A goes out when the screen is shown, the user taps the label, the sign-in succeeds, and request B goes out. If B's reply arrives first with sign_state 1 and A's arrives after it with sign_state 0, the screen ends with sign false and the label showing user_sign_in. The next tap then posts another sign-in instead of opening the sign screen. Points go back to A's older value as well.

The third gap is in userSignIn itself. Nothing stops a second tap while the first request is pending, because sign is still false until a profile reply says otherwise. Two quick taps post two sign-in requests.

For the ordering problem I number the requests. A counter field is incremented in initUser, and each request gets its own small NetWorkBack that remembers its number. Only the reply whose number still equals the counter is passed on to the fragment's onResponse or onError. Anything older is dropped silently. I also considered ignoring new requests while one is pending. That would be wrong, because the reload after sign-in is exactly the request whose answer matters. Cancelling the older call would need something from OkHttpClientManager that I have not seen used here. The sequence check needs nothing new and covers every caller, since MainActivity, initData and the sign-in path all go through initUser.

Because I stop passing this as the callback, the fragment's own onResponse and onError are reached only through the new wrapper. They stay public, and the class still implements NetWorkBack, so nothing that might refer to them breaks. Dropping a stale onError is deliberate. A newer request is already in flight and reports its own failure, so two network toasts for one situation add nothing. The counter is read and written only from initUser and the callbacks. Those callbacks already touch views, so they are probably delivered on the main thread, and no further synchronisation should be needed.

For the early reply, I keep the parsed result. A small private static class holds the fields taken from data: nickname, headpic, email, qq, wx, wb, points and the boolean from sign_state. onResponse stores it in a field. If title is non-null it hands it to a new method that does exactly what the guarded block did before. initView calls the same method at its end when a stored profile exists. It does so after bundle = getArguments(), so the Bundle writes and isEmpty behave as before. The User singleton updates stay where they were and in the same order.

One detail in that class is the points field. The current code does int points = data.getInteger("points"), so a reply without points throws, but only when the views exist. If the holder unboxed in its constructor, such a reply would throw even without views, and that is a new failure. I keep points as an Integer in the holder and unbox it in the display method. Concatenating the Integer directly would silently show "null", which is another change I do not want. With the unboxing in the display method, the failure stays tied to the moment the views are filled, as it is today. Likewise Uri.parse still gets the headpic string exactly as before.

sign moves into the display method together with the label. That keeps the rule that it is set whenever a profile is shown. The field's comment changes to match, because the old wording says it is set in onResponse and that no longer covers every path.

For the sign-in path I add a signing flag. It is set just before the request goes out, and it is cleared as the first statement of both callbacks. That ordering means a parse failure in onResponse cannot leave it stuck at true. onClick posts a sign-in only when sign is false and signing is false. On state 1 the success branch now sets sign to true and puts user_sign_in_ok on the label before it calls initUserData. A tap in the gap before the reload answers then opens the sign screen. The reload still brings the new points and confirms the state. The toast text and the state 3 and other-state branches of userSignIn stay as they are. I considered merging the two state 3 handlers, but one shows the message first and the other does not, so merging them would change visible behaviour. They stay separate.

Now two worked examples. First: MainActivity calls initUser before initView, and the reply has points 120, sign_state 0, and all four contact fields filled. Today the User singleton gets the name and picture, and exp, the label, the Bundle and desc stay untouched. With the change the holder keeps the reply. When initView runs, exp shows "120", the label shows user_sign_in, the Bundle gets the four fields, and desc becomes INVISIBLE because none is blank. Second, the ordering case from above with A numbered 1 and B numbered 2. Today A's late reply sets the label back to user_sign_in. With the change A's number no longer matches the counter, which is 2, so A's reply is ignored. The label stays user_sign_in_ok from the success branch and from B's reply.

Some edges. If no reply has arrived, initView sees a null holder and does nothing new. A non-1 state never touches the holder, so a failed refresh leaves the last good profile in place for a later initView. A state 3 reply still shows its message and opens WelcomeActivity, but only when it answers the newest request. An older expired-session reply is dropped, and the newer one will carry the same state anyway. The Bundle may be null when the fragment is built with the plain constructor. That risk exists already in the current display code and is not changed here.

A test should pin down the ordering rule by firing two initUser calls and delivering the first reply last, then checking that exp and the label show the second reply's values. It should deliver a state 1 reply before the view exists and check the screen after initView. It should also check that a second tap during a pending sign-in posts nothing, and that a successful sign-in switches the label before the reload answers.

@@ -56,8 +56,8 @@
     private User user;
     private TextView signIn;
     /**
-     * Set from the server's sign_state in onResponse and false until the first response, so a tap
-     * before data arrives posts a sign-in request.
+     * Set from the server's sign_state whenever a profile is shown and set to true right after a
+     * successful sign-in; false until then, so a tap before data arrives posts a sign-in request.
      */
     private boolean sign;
     /**
@@ -66,6 +66,20 @@
      */
     private Bundle bundle;
     private SharePowerManager sharePowerManager;
+    /**
+     * Last profile parsed from a state 1 reply, kept so that a reply arriving before initView can
+     * still be shown once the views exist.
+     */
+    private Profile profile;
+    /**
+     * Number of the newest profile request; replies to older requests are dropped so they cannot
+     * overwrite a fresher profile or sign state.
+     */
+    private int requestSeq;
+    /**
+     * True while a sign-in request is pending, so further taps on the sign-in label are ignored.
+     */
+    private boolean signing;
 
     /**
      * Caches the User singleton, whose token is read on every request.
@@ -101,6 +115,10 @@
         signIn.setOnClickListener(this);
         bundle = getArguments();
         isVisible = true;
+        // A profile that arrived before the views existed is shown as soon as they do.
+        if (profile != null) {
+            showProfile(profile);
+        }
         return view;
     }
 
@@ -150,8 +168,24 @@
         String url = "http://203.0.113.10/Index/personData";
         HashMap<String, String> param = new HashMap<>();
         param.put("token", user.getToken());
-        // This fragment is the callback, so the reply arrives in onResponse or onError.
-        OkHttpClientManager.getInstance().request(url, this, param);
+        // Each request gets a number; only the reply to the newest request reaches onResponse or
+        // onError, so an older reply arriving late is ignored.
+        final int seq = ++requestSeq;
+        OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
+            @Override
+            public void onError(String error) {
+                if (seq == requestSeq) {
+                    UserFragment.this.onError(error);
+                }
+            }
+
+            @Override
+            public void onResponse(String t) {
+                if (seq == requestSeq) {
+                    UserFragment.this.onResponse(t);
+                }
+            }
+        }, param);
     }
 
     @Override
@@ -168,10 +202,10 @@
                 break;
             case R.id.view3:
                 // When sign is true the user already signed in, so the sign screen opens;
-                // otherwise a sign-in request is posted.
+                // otherwise a sign-in request is posted unless one is still pending.
                 if (sign) {
                     ((MainActivity) getActivity()).jumpToSign();
-                } else {
+                } else if (!signing) {
                     userSignIn();
                 }
                 break;
@@ -186,20 +220,27 @@
         String url = "http://203.0.113.10/Sign/userSign";
         HashMap<String, String> param = new HashMap<>();
         param.put("token", user.getToken());
+        // Taps on the sign-in label are ignored until this request answers.
+        signing = true;
         OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
             @Override
             public void onError(String error) {
+                signing = false;
                 Toast.makeText(context, R.string.system_network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String t) {
+                signing = false;
                 JSONObject jsonObject = JSONObject.parseObject(t);
-                // State 1 shows the server message and reruns initUserData, so the new points and
-                // sign_state come from a fresh profile load; state 3 returns to WelcomeActivity
-                // with CLEAR_TOP; any other state just shows the message.
+                // State 1 shows the server message, marks the label as signed at once and reruns
+                // initUserData, so the new points and sign_state come from a fresh profile load;
+                // state 3 returns to WelcomeActivity with CLEAR_TOP; any other state just shows
+                // the message.
                 if (jsonObject.getIntValue("state") == 1) {
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    sign = true;
+                    signIn.setText(R.string.user_sign_in_ok);
                     initUserData();
                 } else if (jsonObject.getIntValue("state") == 3) {
                     Intent intent = new Intent(context, WelcomeActivity.class);
@@ -228,32 +269,10 @@
             user.setName(data.getString("nickname"));
             user.setPic(data.getString("headpic"));
             user.setPhone(data.getString("phone"));
-            // The views are assigned in initView, so this skips all view and Bundle updates when
-            // they do not exist yet, while the User singleton fields above are still set.
+            // The reply is kept even when the views do not exist yet; initView shows it later.
+            profile = new Profile(data);
             if (title != null) {
-                bundle.putString("email", data.getString("email"));
-                bundle.putString("qq", data.getString("qq"));
-                bundle.putString("wx", data.getString("wx"));
-                bundle.putString("wb", data.getString("wb"));
-                int points = data.getInteger("points");
-                sign = data.getIntValue("sign_state") != 0;
-                // Points are shown as plain digits, for example 120 becomes "120".
-                String expStr = "" + points;
-                exp.setText(expStr);
-                if (sign) {
-                    signIn.setText(R.string.user_sign_in_ok);
-                } else {
-                    signIn.setText(R.string.user_sign_in);
-                }
-                name.setText(user.getName());
-                icon.setImageURI(Uri.parse(user.getPic()));
-                // The hint is visible when any contact field is blank, e.g. email set but qq ""
-                // gives VISIBLE; INVISIBLE keeps its layout space.
-                if (isEmpty()) {
-                    desc.setVisibility(View.VISIBLE);
-                } else {
-                    desc.setVisibility(View.INVISIBLE);
-                }
+                showProfile(profile);
             }
         } else {
             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -282,6 +301,35 @@
     }
 
 
+    /**
+     * Fills the views and the arguments Bundle from a profile; initView must have run.
+     */
+    private void showProfile(Profile profile) {
+        bundle.putString("email", profile.email);
+        bundle.putString("qq", profile.qq);
+        bundle.putString("wx", profile.wx);
+        bundle.putString("wb", profile.wb);
+        int points = profile.points;
+        sign = profile.signed;
+        // Points are shown as plain digits, for example 120 becomes "120".
+        String expStr = "" + points;
+        exp.setText(expStr);
+        if (sign) {
+            signIn.setText(R.string.user_sign_in_ok);
+        } else {
+            signIn.setText(R.string.user_sign_in);
+        }
+        name.setText(profile.name);
+        icon.setImageURI(Uri.parse(profile.pic));
+        // The hint is visible when any contact field is blank, e.g. email set but qq ""
+        // gives VISIBLE; INVISIBLE keeps its layout space.
+        if (isEmpty()) {
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showMessageBar(boolean isShow) {
         // Swaps the message button icon between its unread and read images.
@@ -291,4 +339,32 @@
             message.setImageResource(R.mipmap.message_read);
         }
     }
+
+    /**
+     * Fields taken from the data object of a state 1 personData reply.
+     */
+    private static class Profile {
+        final String name;
+        final String pic;
+        final String email;
+        final String qq;
+        final String wx;
+        final String wb;
+        /**
+         * Kept boxed so that a missing value fails only when the views are filled, as before.
+         */
+        final Integer points;
+        final boolean signed;
+
+        Profile(JSONObject data) {
+            name = data.getString("nickname");
+            pic = data.getString("headpic");
+            email = data.getString("email");
+            qq = data.getString("qq");
+            wx = data.getString("wx");
+            wb = data.getString("wb");
+            points = data.getInteger("points");
+            signed = data.getIntValue("sign_state") != 0;
+        }
+    }
 }
